The private add-app page shows every available app in one grid, and there is no way to narrow it down. With many installed apps, finding one means scrolling through all the icons. The adapter should support filtering by app name: typing part of a name shows only the matching apps, ignoring case, and clearing the text shows everything again. The list should refresh on its own when the filter changes. Replacing the items through setData should keep the current filter applied to the new items. With no filter active, the adapter must behave exactly as it does today.

The adapter keeps one list, myarray. The constructor copies the caller's items into it, and setData clears it and copies the new items in. getCount, getItem and getView all read straight from that list. The grid therefore always shows every app it was handed, and nothing can hide entries. The only way to show fewer apps today is for the caller to build a shorter list and pass it to setData, with every screen that wants a search repeating that work.

Android already has a contract for this kind of adapter: BaseAdapter combined with the Filterable interface. Text views, the list's text filter and any search box the fragment adds later can all work through getFilter(). Implementing Filterable here puts the matching rule in one place, next to the data, and keeps the rule close to how items are displayed. That matters because the displayed label comes from getmApkName(), and the filter matches against that same value.

To filter, the adapter needs two lists. One holds the full set it was given, and the other holds what is currently shown. I keep myarray as the shown list, so getCount, getItem and getView need no change. I add a second field that holds the full set. The constructor fills both with the same items, so a freshly built adapter with no filter reports the same count and items as it does now. That covers the two places where the fragment builds a new adapter from mArraylist_add.

The filter's performFiltering runs on a worker thread, while setData runs on the UI thread. If setData cleared and refilled the full list in place, the worker could be iterating it mid-change and risk a ConcurrentModificationException. So setData now replaces the full-list reference with a fresh copy, and the field is volatile. The worker reads the reference once and works on that snapshot, which nobody mutates afterwards. myarray is only touched on the UI thread, in setData and in publishResults, so it can stay a single list that is cleared and refilled.

There is still a race. setData can run after performFiltering has read its snapshot but before publishResults runs. The published matches would then come from the old items and overwrite what setData just put in place. To catch this, the results carry the snapshot they came from. publishResults compares that snapshot by identity with the current full list. If they differ, it refilters the new items with the same constraint on the UI thread. App lists on a launcher are small, so this rare second pass costs little. I prefer this over a version counter, because the reference comparison needs no extra state shared between threads.

The matching rule goes in one helper used by setData, performFiltering and that fallback, so the three cannot drift apart. A null constraint, or one that is only whitespace, returns a copy of everything. Otherwise the trimmed constraint is lowercased with the default locale and matched as a substring of each item's lowercased name. The name is read as an Object and turned into a string with toString, so the helper works whatever exact CharSequence type getmApkName() returns. Items with a null name simply never match a non-empty filter, where a blind toString would have thrown.

setData keeps its current contract of not calling notifyDataSetChanged. The fragment calls it and, probably, notifies afterwards or rebuilds the adapter. Adding a notification there would change when observers fire and is not what this task asks for. I keep the existing comment and add a note that the current filter is applied. publishResults is different: filtering finishes asynchronously and the caller has no moment at which it could notify, so publishResults calls notifyDataSetChanged itself. It also remembers the constraint, so that a later setData can reapply it. The file header currently says setData swaps the items without notifying. That stays true, but I extend it to describe the filter, so the comment still matches the class.

Here is an example. The adapter holds apps named Camera, Calendar and Music. Today getCount is 3 and nothing can change that except setData. With the new code and no filter, getCount is still 3 and getItem(2) is still Music. Filtering with "ca" gives Camera and Calendar, so getCount becomes 2 and getItem(1) is Calendar. Filtering with " CA " gives the same result, because the text is trimmed and case is ignored. Filtering with an empty string brings all three back.

Here is a second example, with setData while a filter is active. The current constraint is "c", and setData is called with Clock and Maps. The shown list becomes Clock only, while the full list holds both. If the constraint were "ca", the shown list would be empty. Clearing the filter afterwards shows both Clock and Maps, which proves that the full set was kept rather than the filtered subset.

I need three imports: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains "implements Filterable", which is compatible with every existing use of the type. The filter instance is created lazily in getFilter and reused, as Android's own adapters do, so repeated filter calls go through the same request queue and only the latest result is published.

A test should pin down several behaviours. Without any filter, the count and items match construction and setData exactly as before. Matching is case-insensitive and trimmed, and blank text restores everything. setData under an active filter shows only matching new items, yet clearing the filter shows the whole new set. An item whose name is null survives when there is no filter and is excluded otherwise. Finally, publishResults triggers a data-set-changed notification, while setData still does not.

@@ -2,7 +2,8 @@
  * Adapter for the private add-app page that shows AddApkAdapterBean items as square icons with a
  * one-line name. Icon size comes from the screen width when a view is inflated, and a ViewHolder
  * kept in the view tag serves recycled views. setData swaps the item copy without notifying
- * observers.
+ * observers. The adapter is Filterable: a name filter narrows the shown items, ignoring case,
+ * and notifies observers itself; setData keeps the current filter applied to the new items.
  */
 package cn.selrezo.launcher4.module.addPageView;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,23 +22,32 @@
 import cn.selrezo.launcher4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddApkAdapter_globalPri extends BaseAdapter {
+public class AddApkAdapter_globalPri extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	// Items currently shown, after the name filter.
 	private ArrayList<AddApkAdapterBean> myarray = new ArrayList<AddApkAdapterBean>();
+	// Full item set; replaced, never modified, so the filter thread can read a snapshot.
+	private volatile ArrayList<AddApkAdapterBean> mAllItems = new ArrayList<AddApkAdapterBean>();
+	private CharSequence mConstraint = null;
+	private ApkNameFilter mFilter = null;
 
 	public AddApkAdapter_globalPri(Context context, ArrayList<AddApkAdapterBean> array) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mAllItems = new ArrayList<AddApkAdapterBean>(array);
 		myarray.addAll(array);
 	}
 
 	public void setData(ArrayList<AddApkAdapterBean> myarray2) {
+		mAllItems = new ArrayList<AddApkAdapterBean>(myarray2);
 		myarray.clear();
 		// The caller must call notifyDataSetChanged after replacing the items.
-		myarray.addAll(myarray2);
+		// The current name filter, if any, is applied to the new items.
+		myarray.addAll(filterItems(mAllItems, mConstraint));
 	}
 
 	@Override
@@ -90,6 +102,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ApkNameFilter();
+		}
+		return mFilter;
+	}
+
+	private static ArrayList<AddApkAdapterBean> filterItems(ArrayList<AddApkAdapterBean> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<AddApkAdapterBean>(source);
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<AddApkAdapterBean> result = new ArrayList<AddApkAdapterBean>();
+		for (AddApkAdapterBean bean : source) {
+			Object name = bean.getmApkName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<AddApkAdapterBean> source;
+		final ArrayList<AddApkAdapterBean> matched;
+
+		FilterOutcome(ArrayList<AddApkAdapterBean> source, ArrayList<AddApkAdapterBean> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	class ApkNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AddApkAdapterBean> source = mAllItems;
+			ArrayList<AddApkAdapterBean> matched = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			myarray.clear();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mAllItems) {
+				myarray.addAll(outcome.matched);
+			} else {
+				// setData replaced the items while filtering ran; filter the new ones.
+				myarray.addAll(filterItems(mAllItems, constraint));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView mImageView;
 		public TextView mTextView;
